The waybill detail screen shows the waybill number, the sender's and receiver's phone numbers, the driver's phone, the plate number and both full addresses. None of them can be copied. A shipper who wants to paste the waybill number into a chat, or an address into another map app, has to retype it.

A long press on any of these values should put it on the clipboard and confirm with a short toast. A long press on a value that is missing should say so and leave the clipboard as it is. Normal taps should keep working as they do today.

Today initData writes the waybill number, the two contact lines, the driver's phone, the plate number and the two composed addresses into plain text views. Apart from that it only wires taps. The plate number opens the vehicle certification screen through ClickUtils.singleClick. The phone-bearing views probably dial through the shared data-binding click handler. Nothing reacts to a long press, and the layout most likely doesn't make these texts selectable. A user has no way to get the waybill number or an address out of the app except by reading and retyping it. That is error-prone for a long waybill serial or a multi-part Chinese address.

The natural answer on Android is a long-press-to-copy gesture. It leaves the existing single taps untouched. Making the text views selectable in the layout would clash with the tap handlers already on them, and it would need layout changes outside this class. A dedicated copy button per row would add UI for a secondary action. A long-press listener set from code keeps the change inside the fragment, next to where each value is written.

I want one private helper, copyToClipboard(label, text), so each registration stays two lines and behaves the same way. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the human-readable field name and shows label + "已复制" through ToastUtil.showToast, which the file already uses for the contract error message. That needs three new imports, ClipData, ClipboardManager and Context, placed before the databinding import in alphabetical order. getSystemService can return null in odd environments, so the helper returns quietly in that case rather than crashing.

The interesting edge case is a missing value. The sender and receiver lines are built by string concatenation, so a null phone number shows up on screen as the text "null". If I copied what the view displays, the user would paste "null" or "contacts null". So for the phone rows I copy the stored phone fields, beginPhone, endPhone and driverPhone, not the displayed text. The helper treats an empty or null value specially: it shows "暂无" + label and does not touch the clipboard. Whatever the user copied earlier survives an accidental long press on an empty row.

Take a receiver phone that is null as an example. Today the receiver row reads as the contact name followed by " null", and a long press does nothing. With the change, the same long press shows "暂无收货人电话" and the clipboard keeps its previous content. For a waybill whose getWaybillSn() returns, say, "YD2024001", a long press on the number today does nothing. Afterwards the clipboard holds "YD2024001" and the toast reads "运单号已复制".

Each long-press listener returns true. This matters for the views that also have a tap action. If onLongClick returns false, Android treats the long press as unhandled and fires the click when the finger lifts. A long press on the driver's phone would then copy the number and immediately start dialing. A long press on the plate would open the vehicle screen. Returning true consumes the gesture, so copy and tap stay separate. I return true even when the value is empty, for the same reason.

For the phone rows the lambdas read the fields beginPhone, endPhone and driverPhone at press time. Those fields are assigned just above the registrations in initData, and they stay set for the life of the view. The waybill number and the plate come from entity, which is already a final local captured by other lambdas in initData. The addresses come from the locals sendAddress and reciveAddress. They are never reassigned, so they are effectively final and capturable. They are exactly the strings written into the begin and end address views. What gets copied is what the user sees, without reading the text back from the view.

I place each registration right after the line that fills the corresponding view. Someone reading initData then sees display and copy behaviour together. This also avoids moving them into initListener, where entity and the address locals aren't in scope. The phone registrations could go in initListener, but splitting the copy feature across two methods would be harder to follow. Keeping them all in initData is simpler.

Some things stay as they are. setText calls, visibility logic, ClickUtils.singleClick handlers, the data-binding click handler and the navigation flow are untouched. setOnLongClickListener is independent of the click listener, so wiring a long press doesn't replace the tap behaviour on the same view. The driver-phone comment near its setText currently says only that the field is kept for dialing. I extend it to mention that the long press copies it too, so it stays accurate. The class header comment describes what the fragment wires up, and I add a sentence there about the copy gesture.

I considered copying the full sender line, contact plus phone, instead of just the phone. But the number is what people actually paste into a dialer or messenger. The name would drag the "null" problem back in whenever the contact is missing. The address rows are copied whole, because the composed address is the useful unit for pasting into another navigation app.

To test this, I'd pin down a few cases. A long press on the waybill number puts exactly getWaybillSn() on the primary clip, with the label "运单号". A long press on the receiver row with a null reciveMobile leaves the clipboard unchanged and shows the "暂无收货人电话" toast. A long press on the plate does not start VehicleCertificationActivity. A long press on the driver's phone does not trigger dialing. A normal tap on those same views still behaves exactly as before. An instrumentation test with a fake BillsDetailEntity in the intent can check the clipboard content through ClipboardManager after performLongClick on each view.

@@ -6,10 +6,15 @@
  * which time and tonnage rows, settlement button and pound-photo handlers appear. Navigation works
  * through EventBus: a nav button posts a sticky "open" string, and the LatLng that later arrives
  * on the bus is passed, with the chosen end point, to NavUtils. The fragment is registered with
- * the bus only between onViewCreated and onDestroyView.
+ * the bus only between onViewCreated and onDestroyView. A long press on the waybill number, the
+ * sender, receiver and driver phones, the plate number or either address copies that value to the
+ * clipboard.
  */
 package com.quatatix.shipper.ui.bills.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -151,6 +156,11 @@
 
         //运单号
         mBinding.fragmentBillsDetailBillsNoTv.setText(entity.getWaybillSn());
+        //长按复制运单号
+        mBinding.fragmentBillsDetailBillsNoTv.setOnLongClickListener(v -> {
+            copyToClipboard("运单号", entity.getWaybillSn());
+            return true;
+        });
 
         // Kept in a field; the contract link is hidden only for status "0", so a null status still
         // shows it.
@@ -199,6 +209,17 @@
         //收货人名称和电话
         endPhone = entity.getReciveMobile();
         mBinding.fragmentBillsDetailReceiveNameTv.setText(entity.getReciveContacts() + " " + endPhone);
+        // Long presses copy only the stored phone numbers, never the displayed line, so a missing
+        // contact or phone is not copied as the text "null". Returning true keeps the tap action
+        // from firing after the long press.
+        mBinding.fragmentBillsDetailSendNameTv.setOnLongClickListener(v -> {
+            copyToClipboard("发货人电话", beginPhone);
+            return true;
+        });
+        mBinding.fragmentBillsDetailReceiveNameTv.setOnLongClickListener(v -> {
+            copyToClipboard("收货人电话", endPhone);
+            return true;
+        });
 
         //货物名称
         mBinding.fragmentBillsDetailGoodsNameTv.setText(entity.getGoodsName());
@@ -314,8 +335,18 @@
         mBinding.fragmentBillsDetailDriverNameTv.setText(entity.getDriverName());
         //驾驶员电话
         driverPhone = entity.getDirverMobile();
-        // Stored in driverPhone so the phone text view's click can dial it later.
+        // Stored in driverPhone so the phone text view's click can dial it later and its long
+        // press can copy it.
         mBinding.fragmentBillsDetailDriverPhoneTv.setText(entity.getDirverMobile());
+        mBinding.fragmentBillsDetailDriverPhoneTv.setOnLongClickListener(v -> {
+            copyToClipboard("司机电话", driverPhone);
+            return true;
+        });
+        //长按复制车牌号，消费长按以免再跳转车辆详情
+        mBinding.fragmentBillsDetailDriverCarNoTv.setOnLongClickListener(v -> {
+            copyToClipboard("车牌号", entity.getVehicleNum());
+            return true;
+        });
 
         //点击车辆跳转到车辆详情
         ClickUtils.singleClick(mBinding.fragmentBillsDetailDriverCarNoTv, v -> {
@@ -331,6 +362,16 @@
         //目的地址
         String reciveAddress = Helper.contactAddress(entity.getReciveAddress(), entity.getReciveProvince(), entity.getReciveCity(), entity.getReciveRegion());
         mBinding.fragmentBillsDetailEndAddrTv.setText(reciveAddress);
+
+        //长按复制发货、目的地址
+        mBinding.fragmentBillsDetailBeginAddrTv.setOnLongClickListener(v -> {
+            copyToClipboard("发货地址", sendAddress);
+            return true;
+        });
+        mBinding.fragmentBillsDetailEndAddrTv.setOnLongClickListener(v -> {
+            copyToClipboard("目的地址", reciveAddress);
+            return true;
+        });
 
         //装卸货点经纬度
         final String reciveLonLat = entity.getReciveLonLat();
@@ -523,6 +564,22 @@
         });
     }
 
+    /**
+     * Copies one detail value to the system clipboard so it can be pasted into another app. An
+     * empty value is not copied, so whatever the clipboard already holds stays there, and a toast
+     * says the value is missing; otherwise a toast confirms the copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mActivity, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mActivity, label + "已复制");
+    }
+
     private String getAddress(String province, String city, String region) {
         StringBuilder addr = new StringBuilder();
         addr.append((province != null && (province.contains("省") || province.contains("自治区"))) ? province : "")
